The connected status on the home screen shows how long the connection has been up, but it only counts in hours. After a day the hour figure keeps growing, so a connection that has been up for eight days and four hours reads 196:00:00, and users have to divide by 24 to make sense of it. Show the number of days separately once the uptime reaches 24 hours, for example 1d 01:00:00 for 90000 seconds. Uptimes below a day must look exactly as they do now. This matters most to people who leave the connection on permanently.

When `state.connected` is true and `state.connecting` is not, the status pill splits `uptimeSeconds` into three numbers. `hours` is `uptimeSeconds / 3600L`, `minutes` is the remainder of that division in whole minutes, and `seconds` is `uptimeSeconds % 60L`. They are formatted with `%02d:%02d:%02d` and handed to `R.string.home_connected_uptime`. Nothing limits `hours`, and the comment above the calculation says so openly: hours do not wrap at 24.

That is fine for a short session, but it reads badly for a long one. An always-on connection passes 24 hours routinely, and from then on the first field is no longer a clock hour but a running total. The value is correct, yet nobody reads 196 hours as eight days at a glance. The need is therefore a day count, with the hour field staying between 00 and 23 beside it.

I want the day part to appear only when there is at least one full day. A permanent `0d` would take up room in an 11 sp pill and would change the text for every ordinary session. With the condition `days > 0L`, 3725 seconds gives 01:02:05 under the present lines and under the new ones. For 90000 seconds the present lines give 25:00:00, and the new ones give 1d 01:00:00. I keep the seconds in the long form too, because the ticking field shows that the connection is still alive, and dropping it would make the pill behave differently after the first day.

For the split itself I could add one more division by 86400 and reduce the hours modulo 24 in the same place. The standard library already does this, though: `Duration.toComponents` has a form that delivers days, hours, minutes, seconds and nanoseconds, with the hours already reduced to the day. Using it removes the hand-written constants instead of adding more, and the only cost is the import of the `seconds` extension. The nanoseconds are always zero for a whole number of seconds, so the lambda ignores them.

The day marker is a literal `d`. A translated word for days would need a new plural resource in every language, and that is a larger change than this display problem calls for. The letter is the usual unit symbol for a day and stays short. The existing string resource still receives exactly one string argument, so no translation has to change. Its surrounding words are probably short enough for a few extra characters to fit in the pill, but that is worth a look on a narrow screen with a long translation.

One detail concerns digits. `String.format` without an explicit locale uses the default one, and in some locales `%d` produces digits other than 0 to 9. If I put the day count in with a string template, it would come out in ASCII digits next to a clock in local digits. I therefore format the day count with `%d` as well, so that both parts of the text match. I leave the choice of locale itself alone, because the text for short uptimes must not change.

The formatting moves out of the composable into `formatUptime` in an internal companion object. The composable then only passes `uptimeSeconds` on, and the rule can be tested as a plain function without rendering anything. I prefer the companion to a top-level function because the name is quite generic and could collide with another one in the same package. The example comment beside the pill and the summary at the top of the file both describe the hours-only format, so both need to be brought up to date.

A test should pin down the boundary above all: 86399 seconds must give 23:59:59, and 86400 seconds must give 1d 00:00:00, where the present lines give 24:00:00. Zero must still give 00:00:00, and 3725 must still give 01:02:05. One case of several days, such as 705600 seconds giving 8d 04:00:00, shows that the hours really are reduced to the day. These assertions should run under a fixed default locale such as `Locale.US`, since the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred column with an orb that reflects the connection flags, a status line below
  * it, and an inset card that holds the node row. The status line takes one of three forms from
- * state. When connected, it formats uptimeSeconds as hours, minutes and seconds.
+ * state. When connected, it formats uptimeSeconds as hours, minutes and seconds, with a day count
+ * in front once the connection has been up for 24 hours or more.
  */
 package io.nautilus.android.ui.main
 
@@ -23,6 +24,7 @@
 import io.nautilus.android.ui.components.XCard
 import io.nautilus.android.ui.theme.NautilusColors
 import io.nautilus.android.viewmodel.CurrentNodeUi
+import kotlin.time.Duration.Companion.seconds
 import org.xflash.android.R
 
 class HomeScreenKtExternalSyntheticLambda4(
@@ -56,15 +58,11 @@
                     fontSize = 11.sp,
                 )
             } else if (state.connected) {
-                // For example, 3725 s gives 1 h, 2 min and 5 s, shown as 01:02:05. Hours do not
-                // wrap at 24, so 90000 s shows 25:00:00.
-                val hours = uptimeSeconds / 3600L
-                val minutes = uptimeSeconds % 3600L / 60L
-                val seconds = uptimeSeconds % 60L
+                // For example, 3725 s is shown as 01:02:05 and 90000 s as 1d 01:00:00.
                 Pill(
                     text = stringResource(
                         R.string.home_connected_uptime,
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds),
+                        formatUptime(uptimeSeconds),
                     ),
                     active = true,
                     fontSize = 11.sp,
@@ -94,4 +92,25 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Formats a connection time given in whole seconds for the status pill.
+         *
+         * Below 24 hours the result is HH:MM:SS. From 24 hours on, the number of full days is put
+         * in front and the hours only count the current day, so 86399 s gives 23:59:59 and
+         * 86400 s gives 1d 00:00:00.
+         */
+        fun formatUptime(uptimeSeconds: Long): String =
+            uptimeSeconds.seconds.toComponents { days, hours, minutes, seconds, _ ->
+                val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                if (days > 0L) {
+                    // The day count goes through %d so that it uses the same digits as the clock
+                    // in every locale.
+                    String.format("%dd %s", days, clock)
+                } else {
+                    clock
+                }
+            }
+    }
 }
